When pairing completes with an empty or whitespace-only gateway id, heartbeat token or device name, that text is remembered as if it were a real value. Code that checks for null then believes a token or id exists when there is nothing usable in it. Blank text should count as missing for all three: it should not be kept, and blank values already saved on a device should read as null without pairing again. Text with content must come back exactly as supplied, and a pairing with a blank field must still count as completed.

The store already has a clear convention for missing facts. The comment on markCompleted says a null gatewayId or heartbeatToken removes the key, and the matching getter then returns null. The three text getters are typed String? for that reason. The gap is that null is the only form of missing that is recognised. An empty string or a run of spaces goes through putString like any other text and comes back as a non-null value.

That matters because the type invites callers to test for null and nothing more. PairingManager passes response.gatewayId and response.heartbeatToken straight into markCompleted, so whatever the response carries is what gets stored. Whether a gateway ever sends a blank field I have to leave open, but a text field left empty is a common way to say "none", and this class is where the meaning of absent is decided.

Take markCompleted("Pixel", "", "   "). Under the present lines gatewayId returns "" and heartbeatToken returns three spaces, so a null check passes for both. With the new behaviour both keys are removed by the same putString-with-null route that null already takes, and both getters return null, while deviceName is still "Pixel". For markCompleted("Pixel", "gw-1", "abc") the two versions agree: the getters give "Pixel", "gw-1" and "abc".

Normalising only on write would be the smallest step, but it leaves out devices that are already paired. A blank value saved earlier stays in the preferences until the next pairing or a clear, and the getter would keep handing it out. Normalising only on read would fix what callers see but go on storing text that means nothing. I do both through one small rule, textOrNull, with readText applying it to stored values, so the two directions cannot drift apart. The read path only interprets; it does not rewrite preferences from inside a getter, which would be a surprising side effect.

I considered rejecting blank input with an exception, and decided against it. By the time markCompleted runs, the response has been received, and throwing there would probably turn a successful pairing into a failure over an optional field. Null is already accepted for the id and the token, so treating blank as null is the gentler reading and fits the existing contract. The device name is a non-null parameter, yet its getter is nullable, so a blank name can be dropped in the same way without any signature changing.

I also leave out trimming. A name or token with a leading space may be odd, but it has content, and an id or token is an opaque value that the other side may compare exactly. So " abc " is stored and returned as " abc ". Only text for which isNotBlank is false becomes null, which covers the empty string, spaces, tabs and line breaks.

The completed flag and the pairing time are untouched: markCompleted still writes the current time and sets the flag to true in the same chain, whatever the text fields hold. isPaired depends on completed and settings.registrationInfo, not on these three values, so DashboardActivity, which asks only isPaired, gets the same answer as before. Key names and stored types stay as they are, so existing preferences remain readable. The header comment and the one on markCompleted describe only absent keys and null arguments, so both have to mention blank text as well.

A test should pin four things. Pairing with an empty id and a whitespace-only token gives null from both getters while completed is true. A blank device name gives null from deviceName. A blank string placed directly in the preferences under one of the keys also reads as null, which covers devices paired earlier. Finally, a value with surrounding spaces comes back unchanged, so that nobody later slips trimming in. It is also worth pairing first with a real token and then with a blank one, to check that the old token is gone and does not linger.

@@ -2,7 +2,8 @@
  * Keeps the pairing facts in the encrypted preferences from SecureStorage: a completed flag,
  * device name, gateway id, heartbeat token and pairing time. markCompleted writes them all in one
  * edit, clear removes them, and both commit asynchronously with apply(). The getters read the
- * stored value on each access and fall back to defaults when a key is absent.
+ * stored value on each access and fall back to defaults when a key is absent. A blank device name,
+ * gateway id or heartbeat token counts as absent, both when it is written and when it is read.
  */
 package me.melvinor.smsgateway.madriin.pairing
 
@@ -25,23 +26,37 @@
      * Reads 0L when the device has never been paired or after clear.
      */
     val pairedAt: Long get() = prefs.getLong(KEY_PAIRED_AT, 0L)
-    val deviceName: String? get() = prefs.getString(KEY_DEVICE_NAME, null)
-    val heartbeatToken: String? get() = prefs.getString(KEY_HEARTBEAT_TOKEN, null)
-    val gatewayId: String? get() = prefs.getString(KEY_GATEWAY_ID, null)
+
+    /**
+     * Null when no name is stored or the stored name is blank.
+     */
+    val deviceName: String? get() = readText(KEY_DEVICE_NAME)
+
+    /**
+     * Null when no token is stored or the stored token is blank, so a non-null result always has
+     * content.
+     */
+    val heartbeatToken: String? get() = readText(KEY_HEARTBEAT_TOKEN)
+
+    /**
+     * Null when no id is stored or the stored id is blank.
+     */
+    val gatewayId: String? get() = readText(KEY_GATEWAY_ID)
 
     /** Paired = pairing completed AND the gateway holds credentials. */
     fun isPaired(settings: GatewaySettings): Boolean =
         completed && settings.registrationInfo != null
 
     /**
-     * A null gatewayId or heartbeatToken removes that key instead of storing a value, so the
-     * matching getter then returns null.
+     * A null or blank gatewayId or heartbeatToken removes that key instead of storing a value, so
+     * the matching getter then returns null. A blank deviceName is dropped the same way, and the
+     * pairing still counts as completed. Text with content is stored as given, without trimming.
      */
     fun markCompleted(deviceName: String, gatewayId: String?, heartbeatToken: String?) {
         prefs.edit()
-            .putString(KEY_DEVICE_NAME, deviceName)
-            .putString(KEY_GATEWAY_ID, gatewayId)
-            .putString(KEY_HEARTBEAT_TOKEN, heartbeatToken)
+            .putString(KEY_DEVICE_NAME, textOrNull(deviceName))
+            .putString(KEY_GATEWAY_ID, textOrNull(gatewayId))
+            .putString(KEY_HEARTBEAT_TOKEN, textOrNull(heartbeatToken))
             .putLong(KEY_PAIRED_AT, System.currentTimeMillis())
             .putBoolean(KEY_COMPLETED, true)
             .apply()
@@ -59,6 +74,16 @@
             .apply()
     }
 
+    /**
+     * Reads a text value. Blank text that an earlier pairing left in the preferences gives null.
+     */
+    private fun readText(key: String): String? = textOrNull(prefs.getString(key, null))
+
+    /**
+     * Returns the value unchanged when it has content, null when it is null, empty or whitespace.
+     */
+    private fun textOrNull(value: String?): String? = value?.takeIf { it.isNotBlank() }
+
     companion object {
         private const val KEY_COMPLETED = "pairing_completed"
         private const val KEY_DEVICE_NAME = "pairing_device_name"
